Every single in `interactorsModule` is built on its first lookup, so a constructor type that no loaded module registers goes unnoticed until somebody opens the screen that needs it. The comments on the chat generation executor and the content data interactor admit as much. We want an opt-in way to have all the interactor singles built while Koin starts, so that a debug build or a test fails at launch when one of them cannot be resolved. The existing `interactorsModule` must keep its name and its on-demand behaviour, and factories stay as they are.

`interactorsModule` is a top-level `val` built with a bare `module { ... }`, so none of its singles is marked for creation at start. Koin stores the definitions and runs each block on the first lookup. Constructor arguments come from untyped `get()` calls, which the compiler accepts whether or not a loaded module registers the type. A gap in the graph is therefore a runtime error, and it appears only when somebody requests the affected interactor.

The definitions with the most arguments suffer most. `ChatGenerationExecutorInteractor` takes ten `get()` arguments and `ContentDataInteractor` takes fifteen, and the comments above both say that a missing dependency shows up at first use. Suppose one of the fifteen types is not registered anywhere. Today startup succeeds, and the first `get<IContentDataInteractor>()` throws, possibly long after launch and on a path that a quick manual check does not reach.

Koin already has the mechanism I need: `module` accepts a `createdAtStart` argument that applies to every single declared inside it. What is missing is a way for the application to choose it, because a `val` takes no arguments. I turn the declaration into a function, `createInteractorsModule`, with one Boolean parameter, `createSinglesAtStart`, and pass that value on to `module`. The definitions themselves need no change, and a single added later is covered without anyone having to remember it.

I considered marking only the two large singles with `createdAtStart`. That would check them and whatever they pull in, but every other single would keep the late failure, and the choice would be fixed for all builds. A separate function that requests each interface in turn is also possible, but it would repeat the list of definitions and go stale as soon as somebody forgot to extend it. One switch on the module avoids both problems.

The default has to stay `false`. The KDoc says that the interactors keep state and long-running collections, so building them all during startup costs launch time and probably starts work that a normal session would begin later. `interactorsModule` remains a `val` of the same `Module` type and is now initialised with `createInteractorsModule()`. Code that passes it to Koin compiles as before and still gets singles on first lookup. An application that wants the early check passes `createInteractorsModule(createSinglesAtStart = true)` in its place. It should load one or the other, because both declare the same definitions.

With the flag set to `true`, the example with the missing fifteenth type behaves differently: `startKoin` itself fails while it builds `ContentDataInteractor`, before any screen is shown. With the flag left at `false`, the result is the same as today. Two limits belong in the KDoc. Koin builds factories only when they are requested, so a factory with a missing argument still fails at its first lookup. The modules that supply the dependencies must also be loaded in the same `startKoin` call, otherwise the early build reports a type that would have arrived later. I leave out any promise about modules loaded after startup, since that handling probably depends on the Koin version and still has to be checked.

Some comments become incomplete once the choice exists. The header says that singles are created on first lookup and that creation fails at first use, and the notes on the chat executor and the content data interactor repeat it. I reword them so that they describe both modes. The content data note also says that the debug screen's `Lazy` no longer postpones anything when singles are built at start, because the instance already exists by then.

A test should pin down three things. Starting Koin with `interactorsModule` and an incomplete set of other modules succeeds, and the failure comes from the lookup. Starting it with the flag set to `true` and the same incomplete set fails inside `startKoin`. With a complete set and the flag on, startup succeeds and two lookups of `IContentDataInteractor` return the same instance, which shows that early creation leaves the sharing intact.

@@ -1,8 +1,10 @@
 /*
- * Registers the interactor layer in Koin. Singles give every caller the same instance, created on
- * first lookup; factories build a new instance on each lookup. Constructor arguments are resolved
- * with get() from each parameter's declared type, so every type a constructor needs must be
- * registered in some loaded module, or creation fails at first use. A definition that leads back
+ * Registers the interactor layer in Koin. Singles give every caller the same instance. In
+ * interactorsModule a single is created on first lookup; createInteractorsModule can instead have
+ * all singles created while Koin starts. Factories build a new instance on each lookup either way.
+ * Constructor arguments are resolved with get() from each parameter's declared type, so every type
+ * a constructor needs must be registered in some loaded module, or creation fails: at first use by
+ * default, or during startup for singles created at start. A definition that leads back
  * to itself through its get() calls cannot be built, so new dependencies must not form a loop. One
  * dispatcher provider serves three layers, and the debug screen reaches content data only through
  * a Lazy.
@@ -89,13 +91,29 @@
 import org.cyridex.aiart.interactors.managers.IImageSizeUtils
 import org.cyridex.aiart.repositories.managers.ImageSizeRepositoryUtils
 import org.cyridex.aiart.interactors.interactors.generation.IGenerationAvailableInteractor
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * The interactors keep state and long-running collections, so each is one shared instance.
+ * Singles in this module are created on first lookup.
  */
-val interactorsModule = module {
+val interactorsModule = createInteractorsModule()
+
+/**
+ * Builds the interactor module. Load either the result or [interactorsModule], not both, because
+ * they declare the same definitions.
+ *
+ * With [createSinglesAtStart] set, startKoin builds every single declared here, so a dependency
+ * that no module registers fails at launch instead of on the screen that first needs it. This is
+ * meant for debug builds and tests: it lengthens startup and starts whatever work the interactors
+ * begin on creation.
+ *
+ * Factories are not built early and still fail on their first lookup. The modules that supply the
+ * dependencies must be loaded in the same startKoin call.
+ */
+fun createInteractorsModule(createSinglesAtStart: Boolean = false): Module = module(createdAtStart = createSinglesAtStart) {
     // One DispatchersInteractorsProvider instance is registered under its own type and also under
     // the use-case and presentation dispatcher interfaces. All three layers therefore resolve the
     // very same object, and changing a dispatcher here changes it everywhere.
@@ -143,7 +161,8 @@
     // removed.
     single<IGenerationInteractor> { GenerationInteractor(get(), get(), get(), get(), get(), get(), get(), get()) }
     // The chat generation executor has ten dependencies, all singles or factories defined in
-    // loaded modules; a missing one fails only when this single is first requested.
+    // loaded modules. By default a missing one fails only when this single is first requested;
+    // with createSinglesAtStart it fails while Koin starts.
     single<IChatGenerationExecutorInteractor> { ChatGenerationExecutorInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single<IChatInteractor> { ChatInteractor(get(), get(), get(), get()) }
     single<IGenerationResultScreenInteractor> { GenerationResultScreenInteractor(get(), get(), get()) }
@@ -171,8 +190,9 @@
     // new instances and nothing they hold outlives that screen.
     factory<ITagPacksInteractor> { TagPacksInteractor(get(), get(), get(), get()) }
     factory<IInputPromptScreenInteractor> { InputPromptScreenInteractor(get(), get(), get(), get(), get(), get()) }
-    // As with every single here, it is created on the first get rather than when the module loads,
-    // so a missing dependency among its fifteen arguments appears at first use.
+    // As with every single here, it is created on the first get unless createSinglesAtStart is set,
+    // so by default a missing dependency among its fifteen arguments appears at first use. When
+    // singles are created at start, the debug screen's Lazy no longer postpones this instance.
     single<IContentDataInteractor> {
         ContentDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
